Five static methods, `printDate`, `emitMessage`, `sendMessage`, `outputMessage` and `broadcastMessage`, each carry their own copy of the code that prints Hello. Changing that greeting today means making the same change five times, and missing one makes them disagree silently. The greeting should be written in a single place, with all five still callable and printing exactly what they print now, and the comments should stay accurate.

The five static methods have identical bodies: each declares a local `HELLO` holding the string Hello and passes it to `System.out.println`. Only the method names differ. None of them looks at `args`, so nothing about a call can alter the output. The cause of the awkwardness is plain repetition: one fact, what the greeting is and how it is printed, is stated five times, and nothing in the code ties the copies together. If someone alters the text in `sendMessage` alone, everything still compiles and the methods quietly diverge.

I move the two statements into one private static method, `printHello`, and have each of the five call it. I considered a shared constant, but that would hoist only the text and leave five print statements behind, and it would go against the class comment, which says that the helpers share no fields. I also considered letting four of the methods call `printDate`. That would make one public name the implementation of the others, and `printDate` is a poor name to build on, since it prints no date. A private method gives the common behaviour an accurate name and keeps the five as equals. It needs no parameter, because there is only one message.

The public surface stays as it is. All five remain public, static and void, and still take a `String[]`. There may be callers elsewhere, so I do not fold the methods into one or drop the unused parameter, even though it does nothing. The local in the new method keeps its `var` declaration and its name, because the comment on `printDate` treats the inferred type as something worth pointing out. That remark moves to the method where the declaration now lives, and `printDate` keeps only the part about `args` and the single line of output.

The class comment needs attention as well. It says the helpers never call each other, which stops being strictly true once five of them go through a common method. I narrow the statement to the public methods, where it still holds for these five, and mention that the Hello methods print through one private method. The claims about instances carrying no state and calls needing no order are unaffected, since I add no field. The rest of that comment is only rewrapped.

For example, `printDate(null)` prints one line, Hello, under the present code, because the array is never dereferenced. With the new code it calls `printHello`, which prints the same single line. `broadcastMessage(new String[] {"x"})` likewise prints Hello once before and after, and the x is ignored in both cases. A test worth having captures standard output, calls each of the five with a null array and with a non-empty one, and checks for exactly one Hello line each time. That would pin down both the text and the indifference to `args`, and would catch a method left with an empty body or one that prints twice.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that share no fields and never call each other: static methods that
- * print Hello, methods that return a new Date for the current instant, methods that compare a
- * baseline System.currentTimeMillis reading with later ones and print the result, methods that
- * throw a checked Exception wrapped in a RuntimeException, and ten-step empty loops. An instance
- * carries no state, so any number of instances behave identically and calls need no order.
+ * Holds standalone helpers that share no fields and whose public methods never call each other:
+ * static methods that print Hello through one private method, methods that return a new Date for
+ * the current instant, methods that compare a baseline System.currentTimeMillis reading with later
+ * ones and print the result, methods that throw a checked Exception wrapped in a RuntimeException,
+ * and ten-step empty loops. An instance carries no state, so any number of instances behave
+ * identically and calls need no order.
  */
 package cn.lannenia.orange.demo31;
 
@@ -12,30 +13,32 @@
 public class DateProvider {
 
     /**
-     * Uses var, so HELLO is inferred as String; args is ignored and the output is always one Hello
-     * line.
+     * args is ignored and the output is always one Hello line.
      */
     public static void printDate(String[] args) {
-        var HELLO = "Hello";
-        System.out.println(HELLO);
+        printHello();
     }
 
     public static void emitMessage(String[] args) {
-        var HELLO = "Hello";
-        System.out.println(HELLO);
+        printHello();
     }
 
     public static void sendMessage(String[] args) {
-        var HELLO = "Hello";
-        System.out.println(HELLO);
+        printHello();
     }
 
     public static void outputMessage(String[] args) {
-        var HELLO = "Hello";
-        System.out.println(HELLO);
+        printHello();
     }
 
     public static void broadcastMessage(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Uses var, so HELLO is inferred as String; each call prints exactly one Hello line.
+     */
+    private static void printHello() {
         var HELLO = "Hello";
         System.out.println(HELLO);
     }
